The two-pane bookmark test repeats the same click, idle and check sequence for each press of the star, and the two presses check different things. The first checks the menu title and the second does not. Each star press should be verified the same way, toast, stored count, title and icon, so later toggle checks stay short and consistent and none can be silently skipped.

In twoPaneMenuStarAndSwipe the star is pressed twice. Each press is written out in full: clickMenuItem on the bookmark item, an idle of the main looper, then a run of assertions. The first press checks the toast, the number of "basic" rows in adb, the menu item title ("Add bookmark") and the icon resource (ac_star_off). The second press checks the toast, the count and the icon (ac_star_on), but never checks the title. Because the two blocks were typed separately, they have already drifted apart. If the activity failed to switch the title back after re-adding b1, nothing would catch it, even though the test's opening lines show that a bookmarked item is expected to read "Remove bookmark".

I want one instance helper that performs a press and checks everything a press should change. It clicks R.id.action_bookmark and idles the looper, and then it asserts the toast text, the length of adb.getBookmarks("basic"), the item's title and the icon's created-from resource id. It has to be an instance method because it reads adb, which the @Before method opened. Both presses then become one call each, with their expected values side by side, and the second press gains the title check it lacked. That tightens the test and loosens nothing.

The helper takes the Menu the test already fetched instead of asking the shadow for the options menu again. The current test relies on that captured menu reflecting later updates, and reusing it keeps exactly that behaviour. Whether a fresh getOptionsMenu call would return the same object after the activity invalidates its menu is something I would still have to check. I look the item up with menu.findItem at each use rather than holding it in a local, so no new import is needed. The category stays fixed to "basic" inside the helper, which matches the only test that toggles the star. A more general parameter would be speculative.

Here are the values. The first press now expects "Bookmark removed", 1, "Add bookmark" and ac_star_off, which is exactly what is asserted today. The second press expects "Bookmark added", 2, ac_star_on and also "Remove bookmark". Today only the first three of those are checked. The assertion order within each press (toast, count, title, icon) matches the existing first block, so failure messages stay familiar.

The test's comment about the second click mentions only the count and the star being on, so I reword it to say the title and star both return to the remove state. The swipe and list-tap sections that follow keep their existing assertions. A single new doc comment on the helper explains that it clicks, idles and checks the resulting toast, count, title and icon.

@@ -104,6 +104,19 @@
 	static ListView list(ActionBarActivity activity) {
 		// Takes the first attached fragment to be the bookmark list fragment.
 		return ((ListFragment) activity.getSupportFragmentManager().getFragments().get(0)).getListView();
+	}
+
+	/**
+	 * Clicks the star in the two-pane menu, lets the posted work run, and checks the toast, the
+	 * number of "basic" bookmarks left in the database, and the star item's title and icon.
+	 */
+	void clickStar(ActivityBookmarkTwoPane activity, Menu menu, String toast, int count, String title, int icon) {
+		shadowOf(activity).clickMenuItem(R.id.action_bookmark);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(count, adb.getBookmarks("basic").length);
+		assertEquals(title, menu.findItem(R.id.action_bookmark).getTitle());
+		assertEquals(icon, shadowOf(menu.findItem(R.id.action_bookmark).getIcon()).getCreatedFromResId());
 	}
 
 	@Test
@@ -185,19 +198,11 @@
 
 		// The first click removes b1: the count drops to 1, and the title and star icon switch to
 		// the add state.
-		shadowOf(activity).clickMenuItem(R.id.action_bookmark);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, adb.getBookmarks("basic").length);
-		assertEquals("Add bookmark", menu.findItem(R.id.action_bookmark).getTitle());
-		assertEquals(R.drawable.ac_star_off, shadowOf(menu.findItem(R.id.action_bookmark).getIcon()).getCreatedFromResId());
-
-		// The second click stores b1 again, bringing "basic" back to 2 with the star on.
-		shadowOf(activity).clickMenuItem(R.id.action_bookmark);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, adb.getBookmarks("basic").length);
-		assertEquals(R.drawable.ac_star_on, shadowOf(menu.findItem(R.id.action_bookmark).getIcon()).getCreatedFromResId());
+		clickStar(activity, menu, "Bookmark removed", 1, "Add bookmark", R.drawable.ac_star_off);
+
+		// The second click stores b1 again, bringing "basic" back to 2 with the title and star
+		// back in the remove state.
+		clickStar(activity, menu, "Bookmark added", 2, "Remove bookmark", R.drawable.ac_star_on);
 
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
 		// Swiping the pager to page 1 updates the title and moves the list highlight to row 1.
